The network-unavailable page is only spot-checked today. One test opens it for zh-CN at the default screen and for en on a wide screen. Whether other languages fall back to the en asset, and whether each language gets both the mini and the full variant, is never checked. The title and the Settings bridge are tested on a single page.

The two paths that lead to this page from the personal centre only check that the activity opens. They never check what it shows. The no-ticket password case never checks that no browser starts.

These gaps should be covered for every language and width.

The job 11 network test opens NetworkSettingActivity twice. It opens it with "zh-CN" at the default qualifiers and expects network_unavaliable_cn_mini.html. Then it switches to w360dp-h640dp-xxhdpi, opens it with "en" and expects network_unavaliable_en.html. That covers two cells of a two-by-two grid, language against width. The page never meets a language other than zh-CN or en, although elsewhere in the same class a comment states the rule that asset pages use "cn" for zh-CN and "en" for every other language. Nothing pins down the fallback half of that rule for this page.

The same test checks the network_setting title and the "setting" bridge only once, on the en full-width page. Nothing checks that the zh-CN mini page also has the bridge, or that onNetworkSetting still reaches Settings.ACTION_SETTINGS there. If the mini layout lost the top title or the interface were only registered on one branch, the suite would stay green.

There are two ways into this page from the personal centre. The first is the email-validate link clicked while offline in job 9. The second is a load error on the bundled network_unavaliable page in the client test. In job 9 the test only reads the "lang" extra from the started intent. The comment there says the link must open the settings page "instead of loading the page", but nothing asserts that the centre's web view kept its previous URL. In the client test the final step only calls open(NetworkSettingActivity.class) and checks that the centre is finishing. The language handed over and the page actually shown go unchecked.

The client test also computes its asset suffix inline with a ternary on GProtocol.getLanguage(). That is a second copy of the cn/en rule, and the new matrix needs the same rule. I want one small static helper, assetLang, that maps a language to "cn" or "en". Next to it goes networkAsset(lang, mini), which builds the full file:///android_asset/network_unavaliable_ path with or without the _mini suffix. Then the matrix test, the two centre paths and the client test all state the rule in one place. The ternary in the client test becomes assetLang(GProtocol.getLanguage()) with the same value, so every literal asset assertion in that test stays as it is.

I keep the existing job11_networkPageByLanguageAndWidth untouched. Its literal file names are the most readable statement of the rule, and loosening or replacing them is not wanted. The new coverage goes into a separate test, job11_networkPageForEveryLanguageAtBothWidths. It loops over "zh-CN", "en", "fr" and "ja" at the default qualifiers and expects the mini variant. It then sets the same xxhdpi qualifiers the existing test uses and loops again, expecting the full variant.

For example, "fr" at the default size should give file:///android_asset/network_unavaliable_en_mini.html. Today no test opens "fr" at all. "zh-CN" after the qualifier switch should give file:///android_asset/network_unavaliable_cn.html, a cell the existing test never reaches. The language is passed as the assertion message so a failing cell names itself.

The checks every page shares go into an instance helper, checkNetworkPage. It checks the network_setting title, the presence of the "setting" interface, and that onNetworkSetting followed by an idle main looper starts Settings.ACTION_SETTINGS. It has to be an instance method rather than static, because string(...) is only ever called from instance methods in this class. Each opened page is a fresh activity, so getNextStartedActivity on that page's shadow only sees its own Settings intent.

openNetworkPage already idles the main looper so the load posted in onCreate has run. The matrix relies on that, as the existing test does. The qualifier switch happens between the loops, so the first four pages all open at the default configuration and the second four at the wide one. That mirrors the order the existing test uses and avoids depending on any reset between pages.

In job 9 I capture loaded(center) before going offline. At that point it is the email-validate URL from the click just before. After the offline click, the web view must still report that same URL. Then I keep the started NetworkSettingActivity in a local variable and still assert the "lang" extra exactly as before. After idling the main looper, I also assert that it loaded networkAsset(GProtocol.getLanguage(), true). The mini variant is expected because this test runs at the default qualifiers, where the existing test already expects mini.

The end of the client test gets the same treatment. After onReceivedError on the bundled offline page, the started settings activity must carry the current language and show the same network_unavaliable asset the centre had just loaded, still in its mini form. The assertion that the centre is finishing stays last, as before, and the comment above the error call now says what is checked.

In job 10 the comment says that without a stored ticket, changing the password "only" shows the resetpassword_error toast. Only the toast is asserted. I clear the app's started activities first, as the usercenter script test already does before the market intent. Then I assert that peekNextStartedActivity is null after the call. A regression that opened the browser with an empty ticket while also toasting would otherwise pass. The later part of job 10, which stores T-10 and opens the page, is unaffected, because the clear happens before the no-ticket call.

Things to keep an eye on. open(...) presumably builds and sets up the activity from the next started intent, so an extra idle is needed before reading the settings page's URL, just as openNetworkPage does. The new assertions read the current language through GProtocol.getLanguage() rather than hard-coding one, so the checks hold whichever locale the test runner has.

@@ -84,10 +84,17 @@
 		view(center, "go_account_browser_emailvalidate").performClick();
 		assertTrue(loaded(center).startsWith(RequestDefin.EMAIL_DALIDATE_URL + "?tk=" + ticket + "&lang="));
 		// Offline, the same link must open NetworkSettingActivity with the current language
-		// instead of loading the page.
+		// instead of loading the page, so the browser keeps the URL it had.
+		String before = loaded(center);
 		goOffline();
 		view(center, "go_account_browser_emailvalidate").performClick();
-		assertEquals(GProtocol.getLanguage(), open(NetworkSettingActivity.class).getIntent().getStringExtra("lang"));
+		assertEquals(before, loaded(center));
+		NetworkSettingActivity offline = open(NetworkSettingActivity.class);
+		assertEquals(GProtocol.getLanguage(), offline.getIntent().getStringExtra("lang"));
+		// The page it opens shows the bundled network_unavaliable asset for that language, in its
+		// mini variant as at the default qualifiers.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(networkAsset(GProtocol.getLanguage(), true), networkLoaded(offline));
 
 		// Logout must finish the browser with RESULT_OK and clear the stored ticket.
 		view(center, "go_account_browser_logout").performClick();
@@ -130,9 +137,12 @@
 
 	@Test
 	public void job10_browserPagesOpenWithTheirUrlAndTitle() {
-		// With no stored ticket, changing the password only shows the resetpassword_error toast.
+		// With no stored ticket, changing the password only shows the resetpassword_error toast
+		// and starts no browser.
+		shadowOf(app).clearNextStartedActivities();
 		manager().userModifyPassword();
 		assertEquals(string("go_account_resetpassword_error"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		new GToken("T-10").Storage(app);
 		manager().userModifyPassword();
@@ -174,6 +184,31 @@
 		return shadowOf((WebView) view(page, "go_account_network_brower_webview")).getLastLoadedUrl();
 	}
 
+	/** The asset pages are named with "cn" for zh-CN and "en" for every other language. */
+	private static String assetLang(String lang) {
+		return "zh-CN".equals(lang) ? "cn" : "en";
+	}
+
+	/** The bundled network_unavaliable page for a language, in its mini or its full variant. */
+	private static String networkAsset(String lang, boolean mini) {
+		return "file:///android_asset/network_unavaliable_" + assetLang(lang) + (mini ? "_mini" : "") + ".html";
+	}
+
+	/**
+	 * Checks what every network page shares whatever its language and width: the network_setting
+	 * title, the setting bridge and its way to the system Settings screen.
+	 */
+	private void checkNetworkPage(NetworkSettingActivity page) {
+		assertEquals(string("network_setting"),
+				((TextView) view(page, "go_account_network_brower_top_msg")).getText().toString());
+		NetworkSettingJS setting = (NetworkSettingJS) shadowOf((WebView) view(page, "go_account_network_brower_webview"))
+				.getJavascriptInterface("setting");
+		assertNotNull(setting);
+		setting.onNetworkSetting();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void job11_networkPageByLanguageAndWidth() {
 		// At the default qualifiers, zh-CN selects the cn asset in its mini variant.
@@ -195,12 +230,31 @@
 	}
 
 	@Test
+	public void job11_networkPageForEveryLanguageAtBothWidths() {
+		// Besides zh-CN and en, fr and ja stand for the languages that fall back to the en asset.
+		String[] langs = { "zh-CN", "en", "fr", "ja" };
+		// At the default qualifiers every language gets the mini variant.
+		for (String lang : langs) {
+			NetworkSettingActivity page = openNetworkPage(lang);
+			assertEquals(lang, networkAsset(lang, true), networkLoaded(page));
+			checkNetworkPage(page);
+		}
+		// On a 1080-pixel-wide screen every language gets the full page, zh-CN included.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		for (String lang : langs) {
+			NetworkSettingActivity page = openNetworkPage(lang);
+			assertEquals(lang, networkAsset(lang, false), networkLoaded(page));
+			checkNetworkPage(page);
+		}
+	}
+
+	@Test
 	public void job11_webClientsLoadTheBundledPagesAndRetry() throws Exception {
 		new GToken("T-11").Storage(app);
 		final BrowerActivity center = openCenter("T-11");
 		final WebView web = web(center);
-		// The asset pages are named with "cn" for zh-CN and "en" for every other language.
-		String lang = "zh-CN".equals(GProtocol.getLanguage()) ? "cn" : "en";
+		// The asset pages are named after the current language as assetLang maps it.
+		String lang = assetLang(GProtocol.getLanguage());
 		// A load error on the centre swaps in the bundled connection_timeout page for the current
 		// language.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "timeout", loaded(center));
@@ -235,9 +289,13 @@
 		setting.onNetworkAgain();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("file:///android_asset/network_unavaliable_" + lang + "_mini.html", loaded(center));
-		// An error on that page must open NetworkSettingActivity and finish the centre.
+		// An error on that page must open NetworkSettingActivity with the current language, showing
+		// the same bundled page, and finish the centre.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", loaded(center));
-		open(NetworkSettingActivity.class);
+		NetworkSettingActivity settings = open(NetworkSettingActivity.class);
+		assertEquals(GProtocol.getLanguage(), settings.getIntent().getStringExtra("lang"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(networkAsset(GProtocol.getLanguage(), true), networkLoaded(settings));
 		assertTrue(center.isFinishing());
 	}
 }
